The preview renderer can mirror camera frames into only one overlay target. Each setOverlay call throws away the previous overlay, so a second consumer such as a floating preview next to a recording surface cannot be served at the same time. Setting an overlay before the main EGL surface exists also dereferences a missing context on the drawing thread instead of waiting.

Overlay targets should be addable and removable one at a time (addOverlay, removeOverlay, clearOverlays), all drawn every frame. setOverlay should keep replacing only its own target. Overlays requested early should appear once the main surface exists. Passing the same target to setOverlay again keeps its existing surface.

Today the renderer holds one overlay EGL surface in overlayProcessor, plus a request made of hasPendingOverlay and pendingOverlay. setOverlay stores the target and raises the flag under stateLock. On the next frame, applyPendingChanges releases whatever overlay surface exists and builds a new one for pendingOverlay if it is non-null. drawFrame then renders into that single surface after the output surface. The model has room for exactly one extra consumer. Anyone who wants the frame in two extra places has no way to get it, because a second setOverlay call releases the first surface.

The same block has a real defect. The rebuild calls overlayProcessor.init(mainSurface.eglContext, pendingOverlay) without checking mainSurface. The output surface path next to it checks both mainSurface and displaySurface, and it keeps hasPendingSurface raised so it can retry on a later frame. The overlay path clears hasPendingOverlay unconditionally. If a frame is drawn before mainSurface exists, and setOverlay has already been called, the drawing thread gets a NullPointerException. Even without the crash, the request would be lost instead of deferred.

I want to turn the overlay into a collection while leaving setOverlay's contract intact for existing callers. Two pieces of state carry this. The first is the requested targets, a LinkedHashSet guarded by stateLock and written only by the public methods. The second is the built surfaces, a LinkedHashMap from target to EglSurface that only the drawing thread touches. On each frame with the flag raised, applyPendingChanges reconciles the two through a new private syncOverlays. It releases surfaces whose target is no longer requested, then builds surfaces for requested targets that lack one. Keeping "what is wanted" apart from "what exists" follows the file's own rule that surfaces are built and released only on the drawing thread.

I considered a queue of add and remove operations instead of a desired set. A queue replays every intermediate step. An add followed by a remove before the next frame would build a surface and release it immediately. The set collapses both into nothing, which costs nothing on the drawing thread and is easier to reason about. I also considered keeping overlayProcessor as the setOverlay surface and adding a separate map for the extra ones. That would mean two rendering loops and two release paths for the same kind of object. Treating setOverlay's target as one entry in the shared set, remembered in primaryOverlay so the next setOverlay can replace it, keeps a single path.

syncOverlays returns whether every requested target now has a surface. When mainSurface is null it can still release unwanted surfaces, because releasing does not need the main context. It cannot build anything. It then returns true only if the built map already matches the requested set in size, and applyPendingChanges stores the negation back into hasPendingOverlay. This mirrors how hasPendingSurface stays raised until the output surface can be made. Any overlay requested early is built on the first frame that has a main surface. Because the set is reconciled against the map, a size match after the removal pass means every requested key is present.

Take the case from above, where setOverlay(A) is called before mainSurface exists and a frame then runs. Under the present lines, applyPendingChanges reaches mainSurface.eglContext with mainSurface null and throws. Under the new lines, the removal pass does nothing, the map has 0 entries against 1 requested, and syncOverlays returns false. hasPendingOverlay stays true and no overlay is drawn. On the first frame after mainSurface is set, A's surface is built and the flag drops.

Second example: setOverlay(A) followed by addOverlay(B). Today there is no way to express this, and a second setOverlay(B) would release A. With the new lines, requestedOverlays holds A then B and the next frame builds both in that order. drawFrame iterates overlaySurfaces.values() and renders into A and then B, each with makeCurrent, renderOutput and swapBuffers, the same three calls the single overlay used. A later setOverlay(C) removes A from the set and adds C, so the next frame releases A, keeps B and builds C.

Timing reporting changes meaning slightly. t2 is still measured right after the output draw. t3 is still the time since t1 minus t2, but it now spans the whole overlay loop. With t1 at 1000, output done at 1012 and the last overlay done at 1015, t2 is 12 and t3 is 3, exactly as the comment describes today. I only need to reword the comment so it says "all overlays" instead of "the overlay".

Edge cases need explicit rules. addOverlay(null) is ignored, since a null target cannot be drawn and null stays reserved for setOverlay's "remove mine" meaning. Adding a target that is already requested changes nothing and does not raise the flag. removeOverlay on a target that setOverlay installed also clears primaryOverlay, so a later setOverlay(null) does not try to remove something twice. If the same object goes through both setOverlay and addOverlay, it is drawn once, because the set holds it once. A later setOverlay with a different target then removes it. I document that in setOverlay's comment instead of tracking ownership per call, which would add bookkeeping for a case that makes little sense.

One behaviour change is visible to callers. Calling setOverlay twice with the same object used to release its surface and build a new one. Now the target is removed and re-added to the set before any frame runs, so reconciliation sees it as still wanted and keeps the existing surface. I think this is better, because rebuilding a window surface on the same target achieves nothing, but it belongs in the task so nobody relies on the old rebuild. clearOverlays empties the set and forgets primaryOverlay, so everything is released on the next frame.

A few comments become false and need new wording. The file header describes "an optional overlay surface" and says setSurface and setOverlay record the target. The applyPendingChanges comment needs a sentence saying overlay changes wait for mainSurface. The drawFrame comment about stateLock should name the overlay methods in general. The field comments for overlayProcessor and for hasPendingOverlay/pendingOverlay are replaced along with those fields, which are private, so nothing outside depends on their names. The new collections need imports from java.util: Iterator, LinkedHashMap, LinkedHashSet, Map and Set.

One thing stays as it is. The overlay surfaces, like the old one, are built on mainSurface.eglContext and are not rebuilt if the main surface is later replaced. That is unchanged behaviour and outside this task. The frame listener call after the locks is also untouched.

Tests should check several things. Overlays requested before the main surface exists are built once it appears, without any exception. addOverlay of two targets draws into both, in request order. setOverlay replaces only the target it set earlier and leaves addOverlay targets alone. setOverlay(null), removeOverlay and clearOverlays release the matching surfaces on the next frame. Adding the same target twice builds one surface. Passing the same object to setOverlay again does not release and rebuild its surface.

@@ -1,8 +1,9 @@
 /*
  * Draws each camera frame into the main EGL surface, then into an optional output display surface
- * and an optional overlay surface, and finally hands the camera texture to a listener. setSurface
- * and setOverlay only record the new target and a pending flag under stateLock. drawFrame applies
- * those changes at the start of its next pass, so the surfaces are built or released on the
+ * and any number of overlay surfaces, and finally hands the camera texture to a listener.
+ * setSurface and the overlay methods only record the new targets and a pending flag under
+ * stateLock. drawFrame applies those changes at the start of its next pass, so the surfaces are
+ * built or released on the
  * drawing thread. renderLock guards the paused flag against a drawing pass in progress.
  * frameRenderer and textureSource come from setConfig, and drawFrame relies on them whenever
  * mainSurface exists.
@@ -16,12 +17,19 @@
 import com.talvetra.moment.processor.TextureProcessor;
 import com.talvetra.moment.render.CameraFrameRenderer;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CameraPreviewRenderer extends BaseCameraRenderer {
 
 	/**
-	 * EGL surface for the overlay target, rebuilt from pendingOverlay by applyPendingChanges.
+	 * EGL surfaces for the overlay targets, keyed by target and drawn in the order they were built.
+	 * Only the drawing thread touches this map, from applyPendingChanges and drawFrame.
 	 */
-	private EglSurface overlayProcessor;
+	private final Map<Object, EglSurface> overlaySurfaces = new LinkedHashMap<Object, EglSurface>();
 
 	/**
 	 * Called after every drawing pass that isStopped does not cut short.
@@ -47,11 +55,19 @@
     private Object renderLock = new Object();
 
     /**
-     * When the flag is set and pendingOverlay is null, the next frame removes the overlay without
-     * building a new one.
+     * Set by setOverlay, addOverlay, removeOverlay and clearOverlays. Stays true until every
+     * requested overlay has an EGL surface, so overlays asked for before mainSurface exists are
+     * built on the first frame that has one.
      */
     private boolean hasPendingOverlay = false;
-    private Object pendingOverlay = null;
+    /**
+     * Overlay targets that should be drawn, in the order they were requested. Guarded by stateLock.
+     */
+    private final Set<Object> requestedOverlays = new LinkedHashSet<Object>();
+    /**
+     * The target last passed to setOverlay, which the next setOverlay call replaces.
+     */
+    private Object primaryOverlay = null;
 
 	public CameraPreviewRenderer(CameraConfig config) {
 		super(config);
@@ -72,7 +88,7 @@
     /**
      * Runs with stateLock held, from drawFrame. The old output surface is released even when a new
      * one cannot be built yet. Successfully creating the output surface clears paused and
-     * recomputes the output size.
+     * recomputes the output size. Overlay changes stay pending until mainSurface exists.
      */
     private void applyPendingChanges() {
         if (hasPendingSurface) {
@@ -89,16 +105,35 @@
             }
         }
         if (hasPendingOverlay) {
-            if (overlayProcessor != null) {
-                overlayProcessor.release();
-                overlayProcessor = null;
-            }
-            if (pendingOverlay != null) {
-                overlayProcessor = new EglSurface();
-                overlayProcessor.init(mainSurface.eglContext, pendingOverlay);
-            }
-            hasPendingOverlay = false;
-        }
+            hasPendingOverlay = !syncOverlays();
+        }
+    }
+
+    /**
+     * Runs with stateLock held, from applyPendingChanges. Releases the surfaces of targets that are
+     * no longer requested, then builds surfaces for requested targets that lack one. Building needs
+     * mainSurface, so the method returns false while some requested target is still waiting.
+     */
+    private boolean syncOverlays() {
+        Iterator<Map.Entry<Object, EglSurface>> it = overlaySurfaces.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, EglSurface> entry = it.next();
+            if (!requestedOverlays.contains(entry.getKey())) {
+                entry.getValue().release();
+                it.remove();
+            }
+        }
+        if (mainSurface == null) {
+            return overlaySurfaces.size() == requestedOverlays.size();
+        }
+        for (Object target : requestedOverlays) {
+            if (!overlaySurfaces.containsKey(target)) {
+                EglSurface surface = new EglSurface();
+                surface.init(mainSurface.eglContext, target);
+                overlaySurfaces.put(target, surface);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,8 +142,8 @@
         if(isStopped()) {
             return;
         }
-        // Applying pending changes under stateLock keeps setSurface and setOverlay from changing
-        // the targets partway through.
+        // Applying pending changes under stateLock keeps setSurface and the overlay methods from
+        // changing the targets partway through.
         synchronized (stateLock) {
             applyPendingChanges();
             long t1 = System.currentTimeMillis();
@@ -128,14 +163,14 @@
                     frameRenderer.renderOutput();
                     outputSurface.swapBuffers();
                 }
-                // t2 covers the main and output draws, and t3 covers only the overlay. For
-                // example, with t1 at 1000, output finished at 1012 and overlay finished at 1015,
-                // t2 is 12 and t3 is 3.
+                // t2 covers the main and output draws, and t3 covers all overlays together. For
+                // example, with t1 at 1000, output finished at 1012 and the last overlay finished
+                // at 1015, t2 is 12 and t3 is 3.
                 long t2 = (System.currentTimeMillis() - t1);
-                if (overlayProcessor != null) {
-                    overlayProcessor.makeCurrent();
+                for (EglSurface overlay : overlaySurfaces.values()) {
+                    overlay.makeCurrent();
                     frameRenderer.renderOutput();
-                    overlayProcessor.swapBuffers();
+                    overlay.swapBuffers();
                 }
                 long t3 = (System.currentTimeMillis() - t1) - t2;
                 reportRenderTime(t2, t3);
@@ -195,12 +230,65 @@
     }
 
     /**
-     * Passing null removes the current overlay on the next frame.
+     * Replaces the target set by the previous setOverlay call. Passing null removes that target on
+     * the next frame. Targets added with addOverlay are left alone, unless the same target object
+     * was passed to both, since each target is drawn at most once. Passing the current target again
+     * keeps its existing surface.
      */
     public void setOverlay(Object overlay) {
         synchronized (stateLock) {
+            if (primaryOverlay != null) {
+                requestedOverlays.remove(primaryOverlay);
+            }
+            primaryOverlay = overlay;
+            if (overlay != null) {
+                requestedOverlays.add(overlay);
+            }
             hasPendingOverlay = true;
-            pendingOverlay = overlay;
+        }
+    }
+
+    /**
+     * Adds a target that is drawn after the output surface on every frame, alongside any other
+     * overlays. Adding a target that is already drawn, or null, has no effect.
+     */
+    public void addOverlay(Object overlay) {
+        if (overlay == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (requestedOverlays.add(overlay)) {
+                hasPendingOverlay = true;
+            }
+        }
+    }
+
+    /**
+     * Stops drawing into the target and releases its surface on the next frame. If the target was
+     * set with setOverlay, it is forgotten there as well.
+     */
+    public void removeOverlay(Object overlay) {
+        if (overlay == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (requestedOverlays.remove(overlay)) {
+                hasPendingOverlay = true;
+            }
+            if (overlay.equals(primaryOverlay)) {
+                primaryOverlay = null;
+            }
+        }
+    }
+
+    /**
+     * Removes every overlay, including the one set with setOverlay, on the next frame.
+     */
+    public void clearOverlays() {
+        synchronized (stateLock) {
+            requestedOverlays.clear();
+            primaryOverlay = null;
+            hasPendingOverlay = true;
         }
     }
 
